Saving a loan can store figures that do not belong together. If the amount, EMI, tenure or Years/Months choice changes after Calculate, Save still pairs the new inputs with the old rate, totals and month count. Saved records should always match the values on screen.

The Save handler only checks that tvinterestrate is non-empty. That text is set by the last successful Calculate, and Calculate also sets the static tenure. After that check, the handler reads emi and amount straight from edemi and edamount, while the rate and total interest come from the result views. Nothing makes the user press Calculate again after editing a field, so the row can mix inputs and results from different calculations. For example, say I calculate with amount 100000, EMI 10000 and tenure 12, then change the EMI to 9000 and tap Save. The record gets emi 9000 and amount 100000, but it keeps the rate and total interest worked out for EMI 10000. Tapping Years after Calculate leaves tenure at "12" even though the screen now means 144 months. An invalid edit is also a problem: Calculate keeps the old result views on screen, so the stale rate would still pass the check.

The Statistics button already deals with the same risk. It calls btncalculate.performClick() first and stops when interestrate is zero or less. I want Save to do the same, so both actions share one rule. I could snapshot the inputs at Calculate time and save that snapshot instead. But then the dialog would silently save numbers that are no longer on screen, which is just as confusing.

So, inside the existing non-empty-rate branch, Save will run Calculate and return early in two cases. The first is when a field is empty; Calculate has already shown "Enter Values" for that. The second is when Double.parseDouble(interestrate) is zero or less; Calculate has already shown its warning for that. The emptiness test comes first and short-circuits, so a stale interestrate is never used on that path. interestrate cannot be null here, because a non-empty rate text means Calculate set it at least once. A Save before any Calculate still gets the "calculate interest" toast.

The comment above where emi, amount and totalinterest are read needs updating, because those values are now read right after a fresh Calculate. A test should change the EMI after Calculate, save, and check that the stored interest equals what Calculate gives for the new EMI. Another test should switch to Years after Calculate and check that the stored tenure is multiplied by 12.

@@ -520,6 +520,14 @@
                 // A non-empty rate text means Calculate has succeeded since the last Reset, which
                 // is the condition for saving.
                 if (tvinterestrate.getText().length() > 0) {
+                    // Calculate runs again so the saved rate, totals and month count belong to the
+                    // figures and unit now on screen, not to an earlier Calculate. An empty field
+                    // or an impossible rate shows Calculate's toast and opens no dialog.
+                    btncalculate.performClick();
+                    if (edamount.getText().length() <= 0 || edemi.getText().length() <= 0 || edtenure.getText().length() <= 0
+                            || Double.parseDouble(interestrate) <= 0) {
+                        return;
+                    }
 
                     final Dialog dialog = new Dialog(Calculate_Interest.this);
 
@@ -565,8 +573,8 @@
 
 
                     // The EMI, amount and total interest are stripped of commas, the rupee sign
-                    // and "$", and read when the dialog opens. The figures saved are therefore
-                    // those on screen when Save was tapped.
+                    // and "$", and read when the dialog opens, right after the fresh Calculate
+                    // above, so they agree with the rate and with the static tenure it set.
                     emi = edemi.getText().toString().replaceAll(",", "").replaceAll("\u20B9", "").replaceAll("[$]", "");
                     amount = edamount.getText().toString().replaceAll(",", "").replaceAll("\u20B9", "").replaceAll("[$]", "");
                     interest = tvinterestrate.getText().toString();
